The deep clean tests barely check what cleaning deletes. The main case only waits for game.apk to go and says outright that big.mp4 is left unchecked. The only other case covers an empty selection. A clean that skipped large files, or that deleted files from a group the user had unticked, would pass unnoticed, and the second of those loses user data. The tests should show that a default clean removes both files, that an unticked group survives while the other is cleaned, and that a group unticked and then ticked again is cleaned. An empty selection should leave both files in place.

The screen under test offers two groups, APK files and large files, and setUp makes one file for each. Of those two, only the apk is kept in a field. The call that creates Movies/big.mp4 throws its result away, so no test can later ask whether that file still exists. That is the root of the gap: the large file is there to be listed, and nothing follows it once cleaning starts.

The listing test ends by clicking rlBottom and waiting until FinishCleanFragment2 is on top and the apk is gone. Its own comment admits that big.mp4 is not checked. The toast test unticks both groups, sees the empty selection and the message, and asserts that the apk survives. Neither test cleans with one group ticked and the other not, which is the situation where a mistake costs the user a file they chose to keep.

Two faults show the difference. Suppose the clean handles only the APK group. With the present lines the condition becomes true as soon as the result page is up and game.apk is deleted, so the test passes with big.mp4 still on disk. With the new lines the same run goes on to wait for the video as well, and assertFalse on its existence fails if it never goes. Now suppose the clean ignores the ticks and deletes everything whenever anything is selected. Today both tests still pass, because one expects the apk to go and the other has nothing selected. In the new case that unticks the APK group, apk.exists() gives false where true is required.

What the default selection is matters here, and I can derive it from the toast test. It clicks the check box at positions 0 and 2 once each and then asserts that getSelectedNodes() is empty. A single click that ends in an empty selection means each group was ticked beforehand. So a clean started without touching anything should take both files, and the main test can require that instead of only half of it. I rename that test to match, since its name promises only the apk.

The first new case unticks the APK group alone and cleans. The video must go and the apk must stay. I choose this direction for the plain one-click case because it also proves that large files really are deleted without an apk in the same run, which nothing exercises at present.

The second new case goes the other way round, and through a longer path. It unticks both groups, confirms that nothing is selected, ticks the APK group again and confirms that the selection is no longer empty. Then it cleans, expecting the apk to go and the video to stay. A simple mirror of the first case would cover less, because ticking a group again is never tried today. A tree that drops nodes on untick but fails to restore them would show up at the second selection check, before any cleaning starts.

The clicks themselves move into a small helper that takes the group's position. The present loop carries a long chain through junkTreeView, recyclerView and the layout manager, and three tests would otherwise repeat it. The bare 0 and 2 become named constants, with a comment on why the second is 2: the APK group sits at 0, its single entry at 1, and the large files follow. The positions depend on setUp making exactly one file per group, so it helps to say that beside them.

The helper idles for 100 after each click, where the loop idles once after both. I want that because the second new case clicks the same row twice. If the tree rebinds its rows after a click, the row should have settled before it is looked up again. For the toast test this only means a little more idling, and the check for an empty selection still follows.

Cleaning gets a helper as well, taking the files that must disappear. It keeps the existing reasoning that deletion may finish after the switch, so the page condition and the file's absence are still awaited together, now for each file in turn and with the same limit of 20000. I follow each wait with an explicit assertFalse. idleUntil probably fails by itself on a timeout, but that still has to be checked, and the direct assertion makes the outcome plain either way.

A file that must survive needs different care from one that must vanish. Right after the expected deletion, a wrong deletion could still be on its way, and an immediate exists() check would miss it. The cleaning helper therefore idles a further 300 before it returns, and the callers check the survivor after that. This cannot prove that nothing would ever be deleted later, but it closes the obvious race between two files removed one after the other.

I considered unticking a single file's row instead of a whole group. With one file per group that would probably give the same selection, and I would have to assume that an entry row carries the same junk_row_check view. The lines at hand use that id only for groups, so I stay with groups. I also avoid asserting a count of selected nodes, because whether a group counts as a node itself is not settled here; empty versus not empty is enough.

Finally, the toast test should protect both files. It already requires the message, the unchanged screen and the surviving apk, and all three stay. I add the same existence check for the video and adjust the comment that speaks only of the apk. If the stricter default case fails on its first run, the likely meaning is that large files are not deleted although they are ticked, and that would be a finding about the screen, not a reason to relax the test.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class DeepCleanFragmentTest {
 
+    // List positions of the two groups: APK files first, and one entry before the large files.
+    private static final int APK_GROUP = 0;
+    private static final int LARGE_FILE_GROUP = 2;
+
     private File apk;
+    private File video;
     private MainActivity activity;
 
     @Before
@@ -43,7 +49,7 @@
         // 2000 bytes shows as 2.00KB below, and 12 × 1024 × 1024 = 12,582,912 bytes shows as
         // 12.6MB. The displayed sizes therefore divide by 1000, not 1024.
         apk = CleanTestSupport.file("Download/game.apk", 2000);
-        CleanTestSupport.file("Movies/big.mp4", 12L * 1024 * 1024);
+        video = CleanTestSupport.file("Movies/big.mp4", 12L * 1024 * 1024);
     }
 
     private DeepCleanFragment openFromResultPage() throws Exception {
@@ -64,8 +70,28 @@
         return screen;
     }
 
+    /** Clicks the check box of a whole group. Both groups start out ticked. */
+    private void toggleGroup(DeepCleanFragment screen, int position) throws Exception {
+        screen.junkTreeView.recyclerView.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.junk_row_check).performClick();
+        TestSupport.idle(100);
+    }
+
+    /** Starts the cleaning and waits for the result page and for the given files to be gone. */
+    private void cleanAndAwaitRemoval(DeepCleanFragment screen, File... removed) throws Exception {
+        screen.rlBottom.performClick();
+        for (File file : removed) {
+            // The switch to the result page and the deletion are awaited together, since deletion
+            // may finish after the switch.
+            TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof FinishCleanFragment2 && !file.exists(), 20000);
+            assertFalse(file.exists());
+        }
+        // Gives a wrong deletion time to happen before the caller checks the files to be kept.
+        TestSupport.idle(300);
+    }
+
     @Test
-    public void listsApkAndLargeFileAndCleansTheApk() throws Exception {
+    public void listsApkAndLargeFileAndCleansBoth() throws Exception {
         DeepCleanFragment screen = openFromResultPage();
         // The scan's path display has stopped.
         TestSupport.idle(300);
@@ -78,30 +104,47 @@
         assertNotNull(TestSupport.findText(root, "big.mp4"));
         assertNotNull(TestSupport.findText(root, "12.6MB"));
 
-        screen.rlBottom.performClick();
-        // The switch to the result page and the apk's deletion are awaited together, since
-        // deletion may finish after the switch. Only the apk is checked, not big.mp4.
-        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof FinishCleanFragment2 && !apk.exists(), 20000);
+        // Nothing was unticked, so both files go.
+        cleanAndAwaitRemoval(screen, apk, video);
+    }
+
+    @Test
+    public void cleaningKeepsTheFilesOfAnUntickedGroup() throws Exception {
+        DeepCleanFragment screen = openFromResultPage();
+        toggleGroup(screen, APK_GROUP);
+
+        cleanAndAwaitRemoval(screen, video);
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void cleaningTakesOnlyTheGroupTickedAgain() throws Exception {
+        DeepCleanFragment screen = openFromResultPage();
+        toggleGroup(screen, APK_GROUP);
+        toggleGroup(screen, LARGE_FILE_GROUP);
+        assertTrue(screen.junkTreeView.getSelectedNodes().isEmpty());
+        toggleGroup(screen, APK_GROUP);
+        assertFalse(screen.junkTreeView.getSelectedNodes().isEmpty());
+
+        cleanAndAwaitRemoval(screen, apk);
+        assertTrue(video.exists());
     }
 
     @Test
     public void cleaningWithNothingSelectedShowsTheToast() throws Exception {
         DeepCleanFragment screen = openFromResultPage();
-        for (int position : new int[]{0, 2}) {
-            // the two groups (APK files first, one entry each before the large files)
-            screen.junkTreeView.recyclerView.getLayoutManager().findViewByPosition(position)
-                    .findViewById(R.id.junk_row_check).performClick();
-        }
-        TestSupport.idle(100);
+        toggleGroup(screen, APK_GROUP);
+        toggleGroup(screen, LARGE_FILE_GROUP);
         // Unticking the two group check boxes leaves no selected nodes at all.
         assertTrue(screen.junkTreeView.getSelectedNodes().isEmpty());
 
         screen.rlBottom.performClick();
         TestSupport.idle(100);
         // With nothing selected, the click only shows the toast: the screen stays on top and the
-        // apk is kept.
+        // two files are kept.
         assertEquals("请勾选需要清理的文件！", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.topFragment(activity) instanceof DeepCleanFragment);
         assertTrue(apk.exists());
+        assertTrue(video.exists());
     }
 }
